When the soft keyboard appears, the layout change always animates over a fixed 300 ms. Every screen that uses this keyboard transition gets that speed, whether it is a tall form that moves a lot or a small card that shifts a few pixels. Screens need to be able to choose how long the keyboard-shown animation runs, while existing users keep exactly today's 300 ms animation without changing their code. A negative length makes no sense and should be rejected up front rather than silently producing some other animation. The keyboard-hidden animation stays as it is.

Today `KeyboardTransition.onKeyboardShown` builds a `TransitionSet` made of `ChangeBounds` and `Fade`, gives it a `DecelerateInterpolator`, and calls `setDuration(300L)` before handing it to `TransitionManager.beginDelayedTransition`. The 300 is a literal inside the callback. Nothing a caller passes to the constructor can reach it. The only inputs are the parent and the two config callbacks, so every keyboard transition in the app moves at the same speed. The comment above the `beginDelayedTransition` call also states "over 300 ms", which documents that fixed value.

The natural place for the option is the constructor, next to the other per-transition state. A `KeyboardTransition` is one object per parent view (the `transitionsByParent` map holds at most one per parent), so a per-instance duration fits. A static setter on `TransitionHelper` would change every screen at once, and that is the problem I am trying to get away from. I also considered passing a whole `TransitionSet` from outside. That would expose the interpolator and the transition mix, which nobody is asking to change. It would also force every caller to rebuild the default set. A single `long` is the smallest knob that answers the need.

Compatibility matters. The existing three-argument constructor must keep compiling and keep producing the 300 ms animation. I keep it and have it delegate through `this(...)` to a new four-argument constructor, passing a named constant with the value 300L. The null checks and assignments move into the four-argument constructor, so both paths validate the same way. The new duration is stored in a public final field, `showDurationMillis`, matching how `parent` and the two callbacks are already exposed as public final fields. The constant is public too, so a caller that wants "the default, but explicitly" can refer to it rather than copying the number.

Validation is the main edge case. A transition duration below zero is not a real length. As far as I know, androidx transitions treat a negative duration as "unset" and probably fall back to a default. A caller asking for -1 would then quietly get some other speed instead of an error. I reject any value below 0 with an `IllegalArgumentException` in the constructor. The message names the parameter and the value, so the mistake shows up where the object is built rather than later when the keyboard opens. Zero is allowed. It means the shown layout jumps into place with no visible animation, which is a legitimate choice for a screen that wants no motion.

The hidden path I leave alone. `onKeyboardHidden` passes `null` to `beginDelayedTransition`, and its comment explains that this selects the framework default rather than the custom set. Applying the new duration there would change the feel of every existing hide animation, and the task scopes the option to the shown case. The field name says "show" so nobody expects it to affect hiding.

Two comments need to follow the code. The one in `onKeyboardShown` says the animation runs "over 300 ms", which becomes untrue for a caller who picks another value. I reword it to say the configured duration, 300 ms by default. The file header describes what a `KeyboardTransition` wraps. I add a sentence there saying the shown animation's length can be chosen per transition, so the header still matches what the class offers.

Take two examples. Built with the three-argument constructor, a transition today calls `setDuration(300L)`, and afterwards it calls `setDuration(this.showDurationMillis)` with the field holding 300, so the animation is identical. Built with the four-argument constructor and 150, there is no equivalent today. Afterwards the set gets `setDuration(150)` while the `ChangeBounds`, `Fade` and decelerate interpolator stay as they are. With -5 the constructor throws before any field is assigned.

A test should pin down several things. The three-argument constructor yields `showDurationMillis` equal to 300. The four-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. The null checks still fire through both constructors, since the delegating one now relies on the other to run them.

@@ -2,7 +2,8 @@
  * Animates layout changes of a parent view when the soft keyboard appears or disappears. A
  * KeyboardTransition wraps a parent with two callbacks that apply the keyboard-shown and
  * keyboard-hidden layouts, each run inside a delayed transition; the static map keys such
- * transitions by their parent view.
+ * transitions by their parent view. The length of the keyboard-shown animation can be chosen per
+ * transition and defaults to 300 ms.
  */
 package auth;
 
@@ -31,18 +32,33 @@
     public static final Map<ViewGroup, KeyboardTransition> transitionsByParent = new LinkedHashMap<>();
 
     public static final class KeyboardTransition implements KeyboardObserver {
+        /** Length in milliseconds of the keyboard-shown animation when none is given. */
+        public static final long DEFAULT_SHOW_DURATION_MILLIS = 300L;
+
         public final ViewGroup parent;
         public final Function1<Integer, Unit> withKeyboardConfig;
         public final Function0<Unit> withoutKeyboardConfig;
+        /** Length in milliseconds of the animation run when the keyboard is shown. */
+        public final long showDurationMillis;
 
         public KeyboardTransition(ViewGroup parent, Function1<? super Integer, Unit> withKeyboardConfig,
                 Function0<Unit> withoutKeyboardConfig) {
+            this(parent, withKeyboardConfig, withoutKeyboardConfig, DEFAULT_SHOW_DURATION_MILLIS);
+        }
+
+        public KeyboardTransition(ViewGroup parent, Function1<? super Integer, Unit> withKeyboardConfig,
+                Function0<Unit> withoutKeyboardConfig, long showDurationMillis) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(withKeyboardConfig, "withKeyboardConfig");
             Intrinsics.checkNotNullParameter(withoutKeyboardConfig, "withoutKeyboardConfig");
+            if (showDurationMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "showDurationMillis must not be negative: " + showDurationMillis);
+            }
             this.parent = parent;
             this.withKeyboardConfig = (Function1<Integer, Unit>) withKeyboardConfig;
             this.withoutKeyboardConfig = withoutKeyboardConfig;
+            this.showDurationMillis = showDurationMillis;
         }
 
         @Override
@@ -51,10 +67,10 @@
             transitionSet.addTransition(new ChangeBounds());
             transitionSet.addTransition(new Fade());
             transitionSet.setInterpolator(new DecelerateInterpolator());
-            transitionSet.setDuration(300L);
+            transitionSet.setDuration(this.showDurationMillis);
             // beginDelayedTransition must come before the config callback so the transition
-            // captures the layout before the change and animates to the new one over 300 ms with a
-            // decelerating curve.
+            // captures the layout before the change and animates to the new one over the configured
+            // duration (300 ms unless the caller chose another) with a decelerating curve.
             TransitionManager.beginDelayedTransition(this.parent, transitionSet);
             this.withKeyboardConfig.invoke(keyboardHeight);
             this.parent.requestLayout();
